Rows in the sign-in history list can show the wrong address. When a recycled row belongs to a partner with no matching location, or when there is no location list at all, the row keeps the address of whatever entry it showed before. Each row should show only its own partner's address, or nothing.

In getView the address TextView is only written inside the loop over locationList, and only when a location's PARTNER_NAME equals the row's partner name. Every other text in the row is set on every call. The address is not. Rows are recycled through the ChannalHistoryHold kept as the view tag, so a recycled view still carries the previous row's address. If the new row's partner has no matching location, or locationList is null, that old address stays on screen under a different partner's name.

For example, row 0 is partner "A", and a location for "A" has address "X". The list scrolls and that view is reused for partner "B", which has no matching location. Today the row shows partner "B" with address "X". After the fix it shows "B" with an empty address. With a null locationList, the row today shows whatever text the recycled view or layout held. After the fix it shows an empty address.

The fix builds the address in a local variable that starts as an empty string. The loop fills it in, and setText runs once after the loop in every case. I prefer this to adding an else branch that clears the text inside the loop, because that would wipe an earlier match whenever a later location does not match. I keep the current rule that the last match wins, and the comment still says so. I also read the row's partner name once before the loop. The `!"".equals(locationList)` check compares a list with a string and is always true, so I drop it. That changes no result.

The constructor's Javadoc says a null locationList leaves the address text unset. That becomes false, so it now says the address is shown empty. A test should bind a row with a matching location, then rebind the same view to a row without one, and check that the address is empty. It should also check that a null locationList gives an empty address.

@@ -32,7 +32,7 @@
 		super();
 	}
 	/**
-	 * locationList may be null; getView then leaves the address text unset.
+	 * locationList may be null; getView then shows an empty address.
 	 */
 	public ChannalHistoryAdapter(ArrayList<ChannalLocation> locationList,
 			ArrayList<ChannalHistoryLocation> historyList, Context context,String userName) {
@@ -101,14 +101,18 @@
 			holder.channal_history_status.setText("离店");
 		}
 		// The address comes from a location whose PARTNER_NAME equals this row's partner name. The
-		// loop does not stop at a match, so with several matches the last one wins.
-		if(locationList != null && !"".equals(locationList)){
+		// loop does not stop at a match, so with several matches the last one wins. Without a match
+		// the address is cleared, so a recycled row never keeps the address of its previous entry.
+		String address = "";
+		if(locationList != null){
+			String partnerName = historyList.get(position).getPartner_name();
 			for(ChannalLocation channal:locationList){
-				if(channal.getPARTNER_NAME().equals(historyList.get(position).getPartner_name())){
-					holder.channal_history_add.setText(channal.getADDR());
+				if(channal.getPARTNER_NAME().equals(partnerName)){
+					address = channal.getADDR();
 				}
 			}
 		}
+		holder.channal_history_add.setText(address);
 		
 		return convertView;
 	}
